Tapping the like button on a story a second time before the server answers sends the same request again, because the story still carries its old like state until the reply arrives. Rapid taps should not fire duplicate like or unlike calls for the same story. A new tap on that story should only go through once its earlier request has finished, whether it succeeded or failed.

Today sendBookMark picks the call from like.like, which is the story's state before the tap. If it is true it calls unlike, and otherwise it calls like. It then subscribes without keeping any record of what is in flight. Apart from a LikeEvent on the bus, the list only changes when a successful response arrives and view.setLike runs with the server's flag and count. Until then the adapter probably still hands the same stale like value to like(story). Take story 5 shown as not liked, and a user who taps twice quickly. Today both taps build StoryLike(5, false), and two haemukjaApi.like(ModelType.POST, 5, "") requests go out. The user meant to toggle, but the same action is sent twice. Depending on the server, that gives an error message or a doubled like.

I want to ignore a tap for a story whose earlier like or unlike request is still pending. I considered flipping the like state in the view right away, before the answer comes back. That would change what setLike shows and when, and it would need a rollback on error. The presenter has no local state for that, and the comments say the list keeps its previous like state on network errors. A per-presenter set of pending story ids is smaller and keeps every existing view call as it is. One global "liking" boolean, like the loading flag used for paging, would wrongly block taps on other stories, so the guard is keyed by postId.

The first thing sendBookMark does is Set.add on the id. If add returns false, a request is already out and the method returns without touching the api or the view. Both the success callback and the error callback remove the id, so a failed request, a failed resultStatus or a network error never leaves the story blocked. Set.remove takes an Object, so the int postId boxes to Integer and there is no List-style index confusion. With the new lines, the two quick taps on story 5 send one like call. The second tap is dropped. Once the answer is back and setLike has run, the next tap goes through again as unlike, assuming the adapter passes the updated flag.

One more case needs care. super.dropView probably disposes the subscriptions, and then neither callback runs and the id would stay in the set. The presenter can take a view again later, so dropView also clears the set after unregistering from the bus. A LikeEvent that arrives while a request is pending still updates the view as before. The guard only affects outgoing requests.

The set needs java.util.HashSet and java.util.Set imports next to the existing List import. A test should check three things. Two consecutive like() calls for the same story id before any response call the api once. Calls for two different ids both reach the api. After either a success or an error for an id, a further like() for it calls the api again.

@@ -29,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface StoryRecipeListView extends NewPassiveView {
 
@@ -120,6 +122,8 @@
         public void dropView(StoryRecipeListView view) {
             super.dropView(view);
             bus.unregister(this);
+            // Requests still pending are dropped with the view, so their ids must not stay blocked.
+            pendingLikes.clear();
         }
 
         /**
@@ -228,7 +232,15 @@
             }
         }
 
+        /**
+         * Ids of stories whose like or unlike request has not come back yet.
+         */
+        private final Set<Integer> pendingLikes = new HashSet<>();
+
         public void sendBookMark(StoryLike like) {
+            // A second tap before the first answer carries the same stale like flag and would
+            // repeat the same request, so it is ignored until the first one finishes.
+            if (!pendingLikes.add(like.postId)) return;
             Observable<LikeResponse> observable;
             // like.like is the story's state before the tap, so a liked story is unliked and an
             // unliked one is liked.
@@ -242,6 +254,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(response -> {
+                                pendingLikes.remove(like.postId);
                                 // On success the server's like flag and count replace the local
                                 // ones; a failed status shows its message only when one is given.
                                 if (response.resultStatus.success) {
@@ -252,6 +265,7 @@
                                         view.showErrorMessage(message);
                                 }
                             }, e -> {
+                                pendingLikes.remove(like.postId);
                                 // Network errors are only logged, and the list keeps its previous
                                 // like state.
                                 e.printStackTrace();
